All attached pages of the tab pager are treated the same today. Whatever the pager keeps alive off screen still shows its options menu items, and each fragment's user-visible hint stays true. So neighbouring pages add their menu entries to the current one and cannot tell whether they are the page in front. Callers also have no direct way to ask which fragment is on screen. Only the page the pager shows as current should contribute menu items and report itself visible to the user, and the adapter should expose that current fragment.

The adapter adds each page's fragment once under a tag built from the pager id and the position. It attaches the fragment again when the page comes back and detaches it in destroyItem. All of this goes through one FragmentTransaction that finishUpdate commits. The adapter keeps nothing that says which of the attached fragments is the page in front. It does not override setPrimaryItem, so the pager's report of its current item reaches the empty default in PagerAdapter and is dropped.

That gap shows up in two places. A platform Fragment starts with its menu visibility true and its user-visible hint true. Every fragment this adapter adds or attaches therefore keeps both flags true whether it is in front or not. Take three pages with the current item at 0 and an offscreen limit of one. Pages 0 and 1 are both attached, and both keep true flags. If page 1 declares menu items, they appear while page 0 is on screen, and page 1 has no means of knowing it is only a neighbour. The second gap is for callers. getFragment answers by position, and it builds the tag from lastContainerId. No call returns "the fragment in front".

The pager already gives the needed signal, because it calls setPrimaryItem with its current item object on each populate. I will override setPrimaryItem and keep the fragment in a new field, currentPrimaryItem. When that object changes, the previous fragment gets setMenuVisibility(false) and setUserVisibleHint(false), and the new one gets both set to true. When the same fragment is reported again, nothing happens. The pager calls this often, and repeated calls must not toggle the flags again.

I considered working out the primary fragment inside instantiateItem or finishUpdate from the pager's current item. That would make the adapter read state that belongs to MyViewPagerTab or the ViewPager, and the adapter would become tied to one pager class. setPrimaryItem is the hook the PagerAdapter contract gives for this purpose, so I use it and leave the adapter independent of its host.

instantiateItem has to change as well. Without a change, a freshly created fragment, or one reattached from the manager, comes back with whatever flags it had. For a new fragment that is true. For one that was primary before it was detached, that is also true. So whenever the fragment returned by instantiateItem is not currentPrimaryItem, I set both flags false before returning it. In the example, page 1 then enters with menu visibility false, and page 0 turns true once setPrimaryItem reports it. Moving to page 1 instantiates page 2 with false flags. setPrimaryItem then sets page 0 false and page 1 true. Only page 1's menu is shown.

setPrimaryItem is declared with a non-null object, but ViewPager passes null when it has no current item, for example while it holds no pages. I guard against a null fragment so the override does not throw. In that case the previous primary keeps its flags until a real item arrives, because there is nothing to hand them to.

destroyItem needs one addition. When the pager drops every item, for instance when the adapter is replaced, it calls destroyItem for each item and then finishUpdate, with no setPrimaryItem in between. Without a change, currentPrimaryItem would still point at a detached fragment, and the new getter would report a page that is not on screen. So when the detached object is the current primary, I clear the field. The detached fragment keeps its true flags while detached. That is harmless, because a detached fragment adds no menu, and instantiateItem sets the flags false again if the fragment is reattached while another page is primary.

The new public method is getCurrentFragment. It returns currentPrimaryItem: null before the first setPrimaryItem and after the primary page is destroyed. getFragment and its tag scheme stay as they are, so the tags held by the FragmentManager still match across restores. MyViewPagerTab probably uses getFragment when scrolling becomes idle, and those calls compile and behave as before. Its instanceof checks are unaffected as well. The file header and the class comment both describe what the adapter does with its pages, so the header gets a sentence about the primary page and the class comment a clause about the new getter. The comment in destroyItem about detaching stays true.

setUserVisibleHint is deprecated on newer platform levels, but it is still the platform's way to tell a fragment it is in front. setMenuVisibility on its own would fix the menus but leave fragments that check getUserVisibleHint unaware. Both calls are made on android.app.Fragment, which the file already uses, so no import is needed.

A test should cover the following. With three pages and the current item at 0, after the first finishUpdate page 0 reports menu visibility and user-visible hint true, page 1 reports false, and getCurrentFragment returns page 0's fragment. After moving to page 1, page 0 is false, page 1 is true, page 2 is false, and getCurrentFragment returns page 1's fragment. Setting the pager's adapter to null should leave getCurrentFragment returning null. A fragment reattached after being detached as primary, while another page is current, must come back with both flags false.

@@ -2,7 +2,9 @@
  * Adds, attaches and detaches fragments through one FragmentTransaction that collects the pager's
  * instantiateItem and destroyItem calls and is committed in finishUpdate. Each fragment is found
  * again by its tag, so a page that returns to the screen reuses its fragment and that fragment's
- * state instead of calling getItem again.
+ * state instead of calling getItem again. The pager's primary page is tracked as well: only its
+ * fragment shows its menu and has a true user visible hint, while the other attached fragments
+ * have both turned off.
  */
 package com.belvelor.xingkong.widget.tab;
 
@@ -18,7 +20,8 @@
 /**
  * A PagerAdapter of (platform) fragments for MyViewPagerTab: each page is the fragment of
  * getItem, added once under a tag made from the pager id and the position, and detached while
- * off screen. getFragment returns the fragment of a position once it was created.
+ * off screen. getFragment returns the fragment of a position once it was created, and
+ * getCurrentFragment returns the fragment of the page the pager shows as its primary item.
  */
 public abstract class FragmentAdapter extends PagerAdapter {
 
@@ -29,6 +32,11 @@
      * it finds nothing before any page has been created.
      */
     private int lastContainerId;
+    /**
+     * The fragment the pager last reported through setPrimaryItem, or null before that and after it
+     * has been destroyed.
+     */
+    private Fragment currentPrimaryItem;
 
     public FragmentAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -39,6 +47,11 @@
 
     public Fragment getFragment(int position) {
         return fragmentManager.findFragmentByTag(tag(lastContainerId, position));
+    }
+
+    /** The fragment of the page the pager shows as current, or null while there is none. */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
     }
 
     private static String tag(int containerId, int position) {
@@ -63,6 +76,12 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, name);
         }
+        if (fragment != currentPrimaryItem) {
+            // Pages next to the current one stay hidden from the menu and the user until the pager
+            // makes them primary.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -74,6 +93,25 @@
         // Detaching keeps the fragment in the manager, so instantiateItem finds it by its tag next
         // time.
         transaction.detach((Fragment) object);
+        if (object == currentPrimaryItem) {
+            // A detached fragment is no longer on screen, so it stops counting as the current one.
+            currentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager passes null while it has no current item.
+        if (fragment != null && fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
